The sport statistics bean gives display values for totals and best records, but pace is the only metric that comes with an average. Someone with many workouts can see the total burn and the longest duration, yet not what a typical workout looks like. Please provide per-record averages for burn, duration, distance and rope count. Burn, duration and rope count should be ready to display and show "--" when there is nothing to average. Average distance should stay a number in the unit of the total, and be 0 in that case. Existing values must not change.

The bean turns totals and bests into display values. `getBurnValue` rounds the total `burn` up, the duration getters pass seconds to `SportFormatter`, and `getDisplaySpace` and `getDisplayMaxSpace` format `avgPace` and `maxPace`. Pace therefore has both an average and a best, while burn and duration have no average getter next to them. A screen that wants to show a typical workout has to do the division itself, and it has to remember the case where there are no records.

I want to do that work in the bean. `StatisticsRelaxFragment` receives this type in `onTotalLoaded`, and `StatisticsSportPresenter` receives it as the payload of an `HttpResponse`, so more than one place handles it. If each screen divided for itself, the rounding and the zero check could drift apart. The averages also follow entirely from the totals, so I do not need a new constructor property or anything more from the server. The divisor is `recordCount`, which by its name is probably the number of workouts behind the totals. That still has to be checked against the service that fills it.

For the three `Int` totals I use one private helper, `averagePerRecord`. It returns 0 when `recordCount` or the total is zero or less, and otherwise does an integer division. Each public getter then only decides how to present the result. Without the helper, the divisor check would be repeated in every getter, and a forgotten one would throw an `ArithmeticException` for a user with no workouts.

Burn is a `Double`, so it does not go through that helper. I divide first and round up afterwards, with the same `kotlin.math.ceil` and `MathUtils.roundToInt` calls as the total. The order matters: with `burn` at 24.2 and two records, the average is 12.1 and shows as 13. Dividing the already rounded 25 would give 12.5, and its rounding error would come from the total and not from the average. The check has to come before the division here too, because a `Double` divided by zero does not throw. It would give infinity or NaN, and that would then go into the rounding call.

Two examples show the effect. With `burn` at 25.0 and `recordCount` at 2, the present lines offer only the total, which is 25, and the new getter adds "13" from 12.5. With `duration` at 3725 and two records, the total getter formats 3725 seconds, and the new one formats 1862, because the half second is cut off. That should read as 31 minutes and 2 seconds. With `recordCount` at 0, both new getters return "--".

Cutting to a whole number has one edge case of its own. If a positive duration is smaller than the number of records, the average is 0 seconds. I compare the average with zero, not the total, so this case shows "--" and not a row of zeros. Rope count follows the same rule. This matches `getMaxHourMinuteSecond`, which also shows "--" when it has no positive value to format.

Distance is the exception, and I return it as an `Int`. The lines I am working in contain no formatting for distance, so the screen probably applies its own unit and decimals. A finished string would force a unit choice that I cannot justify here. A number in the same unit as `distance` can go through whatever formatting the total already gets, and 0 is a safe result when there are no records. The header comment says that every getter shows "--" or a placeholder for zero or negative values, so it has to mention the averages and this exception.

The existing getters keep their signatures and bodies, so current callers get the same values as before. A test should pin down the 25.0 and 24.2 burn cases, both giving "13", and the truncation of 3725 over two records to 1862. It should also cover zero and negative `recordCount`, zero totals, and a rope count of 1 over two records, which gives "--". For distance, 5001 over two records should give 2500, and no records should give 0.

@@ -1,6 +1,7 @@
 /*
- * Holds totals and best records for one sport type, and turns them into display strings. Each
- * getter handles zero or negative values first, showing "--" or a placeholder. Other values are
+ * Holds totals and best records for one sport type, works out averages per record, and turns them
+ * into display strings. Each getter handles zero or negative values first, showing "--" or a
+ * placeholder. The average distance stays a plain number and is 0 in that case. Other values are
  * passed to the time, date or math helpers.
  */
 package com.fenvatia.scale.ui.activity.main.setting.bean
@@ -36,6 +37,14 @@
      */
     fun getBurnValue() = MathUtils.roundToInt(kotlin.math.ceil(burn))
 
+    /**
+     * Burn per record. The average is rounded up like the total, so 25.0 over 2 records shows as 13.
+     */
+    fun getAverageBurnValue(): String = when (recordCount <= 0 || burn <= 0.0) {
+        true -> "--"
+        false -> MathUtils.roundToInt(kotlin.math.ceil(burn / recordCount)).toString()
+    }
+
     //总时长
     fun getHourMinuteSecond() = SportFormatter.formatHhMmSs(duration)
 
@@ -44,6 +53,13 @@
         // A maxDuration of zero or less means there is no record, so no time is formatted.
         true -> "--"
         false -> SportFormatter.formatHhMmSs(maxDuration)
+    }
+
+    //平均时长
+    fun getAverageHourMinuteSecond() = when (averagePerRecord(duration) <= 0) {
+        // No records, or less than one second per record, so no time is formatted.
+        true -> "--"
+        false -> SportFormatter.formatHhMmSs(averagePerRecord(duration))
     }
 
     fun getMinute() = SportFormatter.formatMinutes(duration)
@@ -56,6 +72,23 @@
     fun getDisplaySpace(): String = if (avgPace <= 0) "--" else DateUtils2.durationToMinuteSecond(avgPace)
 
     fun getDisplayMaxSpace(): String = if (maxPace <= 0) "--" else DateUtils2.durationToMinuteSecond(maxPace)
+
+    /**
+     * Distance per record, in the same unit as distance, so it can be formatted like the total.
+     */
+    fun getAverageDistance(): Int = averagePerRecord(distance)
+
+    fun getAverageRopeCount(): String = when (averagePerRecord(ropeCount) <= 0) {
+        true -> "--"
+        false -> averagePerRecord(ropeCount).toString()
+    }
+
+    /**
+     * Divides a total by recordCount and drops the fraction, so 3725 over 2 records gives 1862.
+     * Without records or without a positive total the result is 0.
+     */
+    private fun averagePerRecord(total: Int): Int =
+        if (recordCount <= 0 || total <= 0) 0 else total / recordCount
 
     /**
      * The date fields hold epoch seconds, and 1000L widens them to Long milliseconds, so
